The launch metrics from appLaunchDuration depend on the order in which the six launch events sit in the node store. The first node is taken as application onCreate, the second as SDK init, and so on. If one event is never recorded while another repeats, every interval after that point is filed under the wrong metric. The same happens if two splash steps finish in a different order. The reported numbers then look valid but are not. Each interval should be measured between the events its name refers to. A launch missing any of the six events should report nothing.

Today appLaunchDuration asks NodeChainStore.findSpecNodes for up to six nodes whose id is one of the six launch event ids and whose chainId matches. If fewer than six come back it returns. Otherwise it reads positions 0 to 5 as appCreate, splashInitEnd, splashLoginEnd, splashPermissionEnd, mainOnCreate and mainResume. The comment above those reads already states the assumption: the list must hold the six events in the order they were recorded. Nothing checks that assumption. The predicate accepts any of the six ids, so a node's position says nothing about which event it is.

Two cases break it. The first is a launch where one event is absent and another is present twice. Suppose the dologin step is skipped because the user is already logged in, and main_onresume fires once at launch and again when the user returns from the background under the same chainId. The six-node query then returns application onCreate, sdk_init, getpermission, main_oncreate, main_onresume and main_onresume. The size check passes and every name is mapped to the wrong node. The second case is splash steps that finish in a different order, for example the permission result arriving before login completes. Again the nodes are all present but sit in the "wrong" slots.

Take the first case with timestamps 0, 300, 500, 700, 900 and 5000. The present lines report SDK init as 300, which happens to be right. SDK-to-login is reported as 200, which is really SDK-to-permission. Login-to-permission is 200, which is really permission-to-onCreate. Permission-to-onCreate is 200, which is really onCreate-to-onResume. OnCreate-to-onResume is 4100, which is the time spent in the background. The whole launch is 5000. None of these are flagged as odd, and they flow into dashboards as real launch times.

Now the second case: application onCreate 0, sdk_init 300, getpermission 400, dologin 600, main_oncreate 800, main_onresume 900. The present lines treat the 400 node as login and the 600 node as permission. They report SDK-to-login as 100, login-to-permission as 200 and permission-to-onCreate as 200. Measured between the events the metric names refer to, those are 300, -200 and 400. The total of 900 is right only because the first and last events happen to be in place.

The fix is to stop inferring identity from position and look each endpoint up by its event id. I keep the chainId filter. I replace the six-node query with a call to NodeChainStore.findSpecNodes that passes no count. That way a repeated event earlier in the store cannot push a later event past a count limit. For each of the six ids I take the first node in the returned list with that id. In signChainCalc the last element of a findAnyNodes result is treated as the latest, so the list is probably in recorded order, and "first" then means the earliest occurrence. That is the one that belongs to the launch. A later onResume after returning from the background is ignored.

I considered keeping findSpecNodes and sorting its result by timestamp. That still maps by position. A missing event plus a duplicate would still shift every name, so sorting only hides the second case and not the first. I also considered raising the count passed to findSpecNodes. I do not know how that method picks or orders beyond its limit, so I pass no count rather than a magic number.

The six id strings now appear in two places: the predicate and the lookups. If they were duplicated as literals, a typo in one place would silently turn a metric off. So I move them into private constants near the top of the class and use them in both places. The strings keep their exact values, including the spelling of "Event_CN_aplication_oncreate". These are the ids other code records under, and changing them would break matching against stored nodes. Because the constants are private, no caller is affected.

The lookup is a small private static helper placed just before appLaunchDuration. It walks the list and returns the first node whose id equals the requested one, or null. It skips null entries and tolerates a null list, since it is cheap to be safe inside a method that already swallows every exception.

Missing events now come back as null from the helper. The existing check that all six nodes are non-null, which was close to dead code under positional reads, becomes the real gate. A launch that lacks any of the six events reports nothing. That matches the existing intent that "a partial launch reports nothing". Previously a partial launch could still report, as long as some other event filled the sixth slot. The early return now only skips the null or empty-list case, and I update the comments around the selection to say what is really true.

Negative intervals, as in the second example, are reported as they are. They describe what happened in that launch. Clamping or dropping them would hide an ordering the team probably wants to see. The six durations are still computed exactly as today from the same named endpoints, and setPage still uses appCreate's page, so for a well-ordered launch with each event once the reported values do not change.

The scan methods and signChainCalc do not share this problem. Each scan calculation matches a single event id, so start and end are naturally the first and second of the same event. signChainCalc keys on the ids parameter and timestamps. I leave them alone. Callers of appLaunchDuration pass only a chainId, and that signature stays the same.

I also add a paragraph to the Javadoc of appLaunchDuration. It says each interval is taken between its named events by id, that the first occurrence wins, and that a launch missing any event reports nothing. That way the next reader does not reintroduce positional reads.

A test should record the six events with the same chainId in a shuffled order and check that each of the six NodeBiz metrics carries the difference between its own two events. A second test should omit dologin and record main_onresume twice, and check that nothing is reported. A third should record all six in order plus a later main_onresume, and check that the launch duration uses the first onResume. A well-ordered single launch should still produce the same six values as before.

@@ -33,6 +33,13 @@
      * two nodes to the detail and 2 to the count.
      */
     public static boolean sRecordSignFromWorkDetail;
+
+    private static final String EVENT_APP_ONCREATE = "Event_CN_aplication_oncreate";
+    private static final String EVENT_SPLASH_SDK_INIT = "Event_CN_splash_sdk_init";
+    private static final String EVENT_SPLASH_DOLOGIN = "Event_CN_splash_dologin";
+    private static final String EVENT_SPLASH_GETPERMISSION = "Event_CN_splash_getpermission";
+    private static final String EVENT_MAIN_ONCREATE = "Event_CN_main_oncreate";
+    private static final String EVENT_MAIN_ONRESUME = "Event_CN_main_onresume";
 
 
     /**
@@ -198,12 +205,32 @@
     }
 
     /**
+     * Returns the first node in nodes whose id equals eventId, or null when the event is not
+     * present.
+     */
+    private static Node findFirstById(List<Node> nodes, String eventId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Node node : nodes) {
+            if (node != null && EqualUtil.equalString(node.getId(), eventId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 1. 应用启动sdk初始化耗时
      * 2. SDK 初始化到 登录耗时
      * 3. 登录到 请求权限成功
      * 4. 权限成功到 main activity onCreate耗时
      * 5. main activity onCreate到onResume耗时
      * 6. 从app启动到 onResume的耗时
+     * <p>
+     * Each interval is measured between the nodes of its named events, looked up by event id with
+     * the first occurrence winning, so recording order and repeated events do not shift the
+     * endpoints. A launch missing any of the six events reports nothing.
      *
      * @param chainId 针对一次启动过程的唯一标识
      */
@@ -212,28 +239,33 @@
             List<Node> results = NodeChainStore.findSpecNodes(new NodeChainStore.Predicate<Node>() {
                 @Override
                 public boolean apply(Node item) {
-                    // A node matches if its id is any of the six launch events and its chainId
-                    // equals the given one.
-                    return (EqualUtil.equalString(item.getId(), "Event_CN_aplication_oncreate") && EqualUtil.equalString(item.getChainId(), chainId))
-                            || (EqualUtil.equalString(item.getId(), "Event_CN_splash_sdk_init") && EqualUtil.equalString(item.getChainId(), chainId))
-                            || (EqualUtil.equalString(item.getId(), "Event_CN_splash_dologin") && EqualUtil.equalString(item.getChainId(), chainId))
-                            || (EqualUtil.equalString(item.getId(), "Event_CN_splash_getpermission") && EqualUtil.equalString(item.getChainId(), chainId))
-                            || (EqualUtil.equalString(item.getId(), "Event_CN_main_oncreate") && EqualUtil.equalString(item.getChainId(), chainId))
-                            || (EqualUtil.equalString(item.getId(), "Event_CN_main_onresume") && EqualUtil.equalString(item.getChainId(), chainId));
-                }
-            }, 6);
-            // All six nodes are needed; a partial launch reports nothing.
-            if (results == null || results.size() < 6) {
-                return;
-            }
-            // Positions are taken as launch order, so the list must hold the six events in the
-            // order they were recorded.
-            Node appCreate = results.get(0);
-            Node splashInitEnd = results.get(1);
-            Node splashLoginEnd = results.get(2);
-            Node splashPermissionEnd = results.get(3);
-            Node mainOnCreate = results.get(4);
-            Node mainResume = results.get(5);
+                    // A node matches if its chainId equals the given one and its id is any of the
+                    // six launch events.
+                    if (!EqualUtil.equalString(item.getChainId(), chainId)) {
+                        return false;
+                    }
+                    String id = item.getId();
+                    return EqualUtil.equalString(id, EVENT_APP_ONCREATE)
+                            || EqualUtil.equalString(id, EVENT_SPLASH_SDK_INIT)
+                            || EqualUtil.equalString(id, EVENT_SPLASH_DOLOGIN)
+                            || EqualUtil.equalString(id, EVENT_SPLASH_GETPERMISSION)
+                            || EqualUtil.equalString(id, EVENT_MAIN_ONCREATE)
+                            || EqualUtil.equalString(id, EVENT_MAIN_ONRESUME);
+                }
+            });
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            // Each endpoint is looked up by its event id, taking the first occurrence, so the
+            // order in which events were recorded and repeated events (such as a later onResume)
+            // do not shift the endpoints.
+            Node appCreate = findFirstById(results, EVENT_APP_ONCREATE);
+            Node splashInitEnd = findFirstById(results, EVENT_SPLASH_SDK_INIT);
+            Node splashLoginEnd = findFirstById(results, EVENT_SPLASH_DOLOGIN);
+            Node splashPermissionEnd = findFirstById(results, EVENT_SPLASH_GETPERMISSION);
+            Node mainOnCreate = findFirstById(results, EVENT_MAIN_ONCREATE);
+            Node mainResume = findFirstById(results, EVENT_MAIN_ONRESUME);
+            // All six events are needed; a launch missing any of them reports nothing.
             if (appCreate != null && splashInitEnd != null && splashLoginEnd != null && splashPermissionEnd != null
                     && mainOnCreate != null && mainResume != null) {
                 //sdk初始化时间
